Once a new-card application is sent, the screen that sent it cannot stop listening, so the outcome still arrives after the user has left. Let the caller abandon its outstanding applications so no callback follows, with the applier still usable afterwards. Withdrawing an application on the server is out of scope.

Each applyCardNew call subscribes an Observer whose onSubscribe receives a Disposable and does nothing with it. That handle is the only means of ending the subscription from outside, and applyCardNew returns void, so once a request is on its way the caller has no way to say it no longer cares. The caller I know of is a fragment that passes itself as the callback and keeps the applier in a local variable. If it goes away while the request is running, the outcome is still delivered to it, and its callback methods probably touch views that are gone by then.

I want to keep the handle inside the applier and offer one public method, cancelCardNew, that lets go of everything outstanding. Returning the Disposable from applyCardNew would also work, but it pushes RxJava bookkeeping onto the fragment. A single Disposable field is not enough either: nothing here prevents a second applyCardNew while the first is running, and the second handle would overwrite the first. A CompositeDisposable holds them all, and its clear method, unlike dispose, leaves the container ready for later calls.

Take a user who taps twice and then leaves before either answer arrives. At present both handles are dropped and the callback hears two outcomes. With the handles collected in onSubscribe, calling cancelCardNew on the main thread means it hears none, and a later applyCardNew reports normally. If cancelCardNew is never called, a single application gives the same one outcome as today. Calling it with nothing outstanding, or after an answer has arrived, is harmless. Handles of finished requests stay in the container until the next clear, which is a small cost for an object that probably lives as long as its screen.

Cancelling only stops the listening. The server may already have accepted the application, so the method's comment has to say so, or someone will read it as a withdrawal. A test should pin down silence after cancelling two pending applications, and normal delivery for one sent afterwards. It still has to be checked how the request library behaves when it is disposed in the middle of a call, because RxJava sends errors raised after disposal to its global handler. The fragment also has to call the new method when it goes away; until then nothing changes for it.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,11 +39,24 @@
      * every call.
      */
     private LoadQrcodeParamBean paramBean=new LoadQrcodeParamBean();
+    /**
+     * Subscriptions of the applications sent since the last cancelCardNew call.
+     */
+    private final CompositeDisposable pendingApplies=new CompositeDisposable();
 
     public CardNewApplier(Activity context, CardNewCallback callback) {
         this.context = context;
         this.callback = callback;
         paramBean = (LoadQrcodeParamBean) JsonUtils.fromJson(((ParentActivity) context).sharePreferenceParam.getParamInfos(), paramBean);
+    }
+    /**
+     * Stops listening for every application still waiting for its answer. Called on the main
+     * thread, it guarantees that the callback hears nothing more about them. The server may
+     * already have accepted an application, so this does not withdraw it. applyCardNew can be
+     * called again afterwards.
+     */
+    public void cancelCardNew(){
+        pendingApplies.clear();
     }
     public void applyCardNew(CardNewApplyRequstBody body){
         Head head=new Head();
@@ -59,7 +73,7 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Ack>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingApplies.add(d);
             }
 
             @Override
